In the COLAN entry action, start() mixes copying the dialog's values into the port data with setting the action's own aidString, submitting the data and handling the result. Separate the copying from the submission so each reads on its own, with behaviour unchanged.

At present start() does two jobs in one body. It creates an IPv6PortData and fills it from the dialog, and it also submits that object through setIPV6PortData and reacts to a null result. The assignment to this.aidString sits among the port assignments although it changes the action and not the port, so one comment has to explain both. The local colanPort adds to the noise: it suggests the returned data matters, while the comment above it says only null is significant.

I want the copying in a private method, readPortFromDialog, which returns the filled object. start() then sets aidString, submits the data and checks for null. Shortening the body by reading get_circuit() once into a local would not fix the mixing, so I leave those reads as they are. Passing the port in as a parameter would also work, but returning it keeps creation and filling together. The method stays private because nothing outside needs it, and start() keeps its signature for whoever runs the action.

Take a dialog whose circuit is "C1" and whose AID string is "A1". Today aidString, port.aid and port.circuit become "C1" and port.instanceid becomes "A1"; under the new lines they get the same values. If the helper returns null, start() calls errorEndMessage() and returns false both before and after. aidString has to be set before the other dialog values are read, as it is now, so I make it the first statement of start(). That way it already holds the circuit value when the helper is called or if a later read throws.

The comment about aidString needs splitting, since its two halves now belong to different methods. The remark about the null result still holds and stays beside the check. A test should use different circuit and AID values, so that swapping them would show, and should pin the false return for a null helper result.

@@ -36,12 +36,14 @@
 		_slatComms    = (StepCommonOmeOcp)_dialog.getSlatContainer().getStepCommon();
 	}
 	
-	public boolean start()
+	/**
+	 * Copies the values entered in the dialog into a new IPv6PortData.
+	 */
+	private IPv6PortData readPortFromDialog()
 	{
 		IPv6PortData port = new IPv6PortData();
-		// The action's aidString is taken from the circuit value, as are port.aid and
-		// port.circuit; only instanceid comes from the dialog's AID string.
-		this.aidString = this._dialog.get_circuit();
+		// port.aid and port.circuit both take the circuit value; only instanceid comes from the
+		// dialog's AID string.
 		port.instanceid = this._dialog.get_aid_String();
 		port.aid = this._dialog.get_circuit();
 		port.circuit = this._dialog.get_circuit();
@@ -60,10 +62,16 @@
 		port.transDelay = this._dialog.get_transdelay();
 		port.priority = this._dialog.get_priority();
 		port.area = this._dialog.get_primaryArea();
+		return port;
+	}
+	
+	public boolean start()
+	{
+		// The action's aidString is the circuit value, not the dialog's AID string.
+		this.aidString = this._dialog.get_circuit();
 		// The helper returns null to signal failure; any non-null result is treated as success and
 		// its contents are not inspected.
-		IPv6PortData colanPort = _slatComms.setIPV6PortData(port);
-		if (colanPort == null)
+		if (_slatComms.setIPV6PortData(readPortFromDialog()) == null)
 		{
 			errorEndMessage();
 			return false;
